Downloads from the shared folder always come back as the whole file with status 200, no matter what the browser or download manager asks for. An interrupted transfer of a large file has to start again from zero, and a video or audio file opened in the browser cannot be seeked until it has fully loaded. The file links should honour single byte-range requests and advertise that they do. A partial download should not continue once the file on the phone has changed. Malformed or unsatisfiable requests should get standard HTTP answers.

Today the /files/ route resolves the name to a canonical file, checks that it lies inside the shared folder and is a regular file, and then returns a fixed-length 200 response. That response carries a fresh FileInputStream and file.length(). The request headers are never looked at. A client that sends "Range: bytes=500-" for a 1000-byte file therefore gets status 200 and all 1000 bytes. A well-behaved download manager sees the 200, throws away its partial copy and starts over. A media element in the browser gets no 206, so seeking only works once the whole file has arrived. The response also lacks Accept-Ranges, so clients cannot even tell that resuming is unsupported other than by trying. For a tool whose whole purpose is moving files between a phone and a computer over Wi-Fi, large files are the common case, and these are exactly the files where a dropped connection hurts most.

What I want is standard single-range support on the GET /files/ route. It covers the "first-last", "first-" and suffix "-n" forms. A satisfiable range gets 206 with a Content-Range header and only the requested bytes. A range that starts at or past the end gets 416 with "Content-Range: bytes */length". Anything malformed is simply ignored and answered with the full file, which is what the HTTP range specification permits. Every file response, full or partial, also advertises "Accept-Ranges: bytes".

Resuming raises a second concern. If the file on the phone is replaced between the first attempt and the resume, stitching new bytes onto an old prefix produces a corrupt download. The usual guard is a validator plus If-Range. I give each response an ETag built from the file's lastModified and length in hex, for example "\"18f2a3b4c5d-3e8\"". A range is honoured only when If-Range is absent or equals that ETag after trimming. Otherwise the range is dropped and the client gets a plain 200 with the current whole file, which tells it to start fresh. I compare against the ETag only. An If-Range carrying a date, or a weak validator, will not match, so it falls back to the full file. That is the safe direction: the client restarts, and nothing gets corrupted.

In the routing inside serve, the GET /files/ branch reads the "range" and "if-range" headers from session.getHeaders() and hands both to serveFile next to the name. NanoHTTPD stores request header names in lower case, which the upload code already relies on when it reads "content-type", so lower-case keys are right here too. The route table itself does not change: still GET only, still the same prefix, and everything else still 404.

For parsing I add a static helper next to the existing safeName. Its result has three states. It returns a two-element array {first, last}, both inclusive, with last clamped to length - 1. It returns an empty array when the range is syntactically fine but unsatisfiable. It returns null when the header should be ignored. I considered throwing or returning sentinels like -1, but the array-or-null shape keeps serveFile a simple three-way branch. The helper requires a case-insensitive "bytes=" prefix and rejects any spec that contains a comma. Several ranges would need a multipart/byteranges body, and that is far more machinery than this small server warrants, while sending the whole file is a legal answer. The text on either side of the first dash is trimmed and parsed with Long.parseLong inside a NumberFormatException handler, so junk such as "bytes=abc-" or "bytes=-5-10" yields null and leads to the full file.

The edge cases in that parser need to be right. With an empty first part and an empty last part ("bytes=-") the header is ignored. A suffix of zero, or any suffix on an empty file, is unsatisfiable and gets an empty array. A suffix larger than the file starts at Math.max(0, length - suffix), so "bytes=-5000" on a 1000-byte file yields {0, 999}. For the normal form, an absent last means Long.MAX_VALUE before clamping. A negative start, or a last smaller than first, as in "bytes=5--3", is invalid syntax and gets null. A start at or beyond the length gets the empty array. On an empty file, "bytes=0-" is therefore 416, which matches the specification, since an empty representation has no satisfiable byte.

Positioning the stream is the other piece. I keep FileInputStream rather than switching to RandomAccessFile, because NanoHTTPD wants an InputStream and the rest of the file already works with streams. InputStream.skip may skip fewer bytes than asked, and may return zero without meaning end of file. So a small skipFully helper loops, and when skip returns zero or less it reads one byte to tell a stall from the real end. At the real end it throws an IOException. That can only happen if the file shrinks between the length check and the skip. serveFile closes the stream and rethrows in that case, so the existing catch turns it into the same 404 used for other resolve and open failures. I update that catch comment to say positioning failures land there too.

The partial response passes bounds[1] - bounds[0] + 1 as the fixed length. NanoHTTPD then sends exactly that many bytes from the already-skipped stream and stops, so no wrapper stream is needed to cut off the tail. Closing the stream after sending stays NanoHTTPD's job, exactly as it is for today's full-file response.

Two worked examples make the difference concrete. Take a 1000-byte file and "Range: bytes=500-" with no If-Range. Today that gives status 200, Content-Length 1000 and the whole file. After the change it gives status 206, Content-Length 500, "Content-Range: bytes 500-999/1000", Accept-Ranges and the ETag, and the stream begins at byte 500. Now take "Range: bytes=1000-" on the same file. Today it is again a 200 with all 1000 bytes. After the change it is a 416 with the plain-text body "416 Range Not Satisfiable" and "Content-Range: bytes */1000".

A request without a Range header behaves as before apart from two added headers. The status is 200, the MIME type is still guessed from the file name and the length is still the file length. The 404 conditions do not move: the canonical-path prefix test with the trailing separator and the isFile check run before any range logic, so a range can never widen what can be read. The listing page and the upload route do not change.

The class header comment says GET /files/<name> streams one of the files, and it should now mention that a single byte range is served when requested. The serveFile javadoc gains a paragraph on Range and If-Range. The inline comment about handing the stream to NanoHTTPD with the known length is reworded to cover the case with no usable range.

A few details I deliberately leave alone. I do not add HEAD support, because that changes routing for a different purpose and depends on how NanoHTTPD handles bodies for HEAD. I do not add Last-Modified or conditional GET with If-None-Match. Those are cache features, not resume features. The ETag is not a content hash. Two different files of identical length written in the same millisecond would collide, which is acceptable for a validator on one phone's folder.

Tests should pin down several cases against a temporary folder that getDir can point to. Without Range the response is 200 with Accept-Ranges. "bytes=2-4" on a ten-byte file gives 206, "Content-Range: bytes 2-4/10" and exactly those three bytes. "bytes=-3" returns the last three bytes. "bytes=8-100" clamps to 8-9. "bytes=10-" is 416 with "bytes */10". "bytes=0-1,4-5" and "bytes=x-" both fall back to a full 200. A mismatched If-Range ignores the range, while the ETag echoed back from a previous response keeps the 206.

Finally, callers are unaffected. WebService.start, stop and PORT keep their signatures, and the fragment and its test only use those. serveFile is private to the nested Server, so adding parameters touches nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Runs one NanoHTTPD server on port 12345 for browsers on the local network. GET / returns an HTML
  * page with an upload form and the files in Constants.DIR, GET /files/<name> streams one of those
- * files, and POST /upload stores multipart files in the folder. start and stop share the static
+ * files (or a single byte range of it when the request carries a Range header, so downloads can
+ * resume and media can seek), and POST /upload stores multipart files in the folder. start and
+ * stop share the static
  * sServer, so a start while a server is alive does nothing. Each stored upload posts
  * FileChangeBean on EventBus so screens can list the folder again. Any other method or path gets a
  * plain 404.
@@ -89,8 +91,10 @@
             } else if (Method.GET.equals(session.getMethod()) && uri.startsWith("/files/")) {
                 // Everything after the /files/ prefix is passed on. A bare "/files/" gives an
                 // empty name, which resolves to the folder itself and is then rejected because it
-                // is not a file.
-                return serveFile(uri.substring("/files/".length()));
+                // is not a file. NanoHTTPD stores header names in lower case, so Range and
+                // If-Range are looked up that way.
+                Map<String, String> headers = session.getHeaders();
+                return serveFile(uri.substring("/files/".length()), headers.get("range"), headers.get("if-range"));
             } else if (Method.POST.equals(session.getMethod()) && "/upload".equals(uri)) {
                 return upload(session);
             }
@@ -102,8 +106,13 @@
          * and is a regular file. For example, "/files/../secret.txt" canonicalises into the
          * folder's parent, and "<folder>Evil/x.txt" shares the folder's path text. Both fail the
          * prefix test because it needs the folder path followed by a separator.
+         * <p>
+         * A Range header asking for one byte range is answered with 206 and only those bytes, and
+         * a range that starts past the end with 416. When If-Range is sent and does not equal the
+         * file's current ETag, the range is ignored and the whole file is sent, so a changed file
+         * is never joined onto an old partial download.
          */
-        private Response serveFile(String name) {
+        private Response serveFile(String name, String range, String ifRange) {
             // 分享链接里可能是绝对路径（/files//storage/...），也可能只是文件名；都必须在共享目录内
             File dir = getDir();
             try {
@@ -114,13 +123,42 @@
                 if (!file.getPath().startsWith(dir.getCanonicalPath() + File.separator) || !file.isFile()) {
                     return notFound();
                 }
-                // The stream goes to NanoHTTPD together with the known length; the MIME type is
-                // guessed from the file name.
-                return newFixedLengthResponse(Response.Status.OK, NanoHTTPD.getMimeTypeForFile(file.getName()),
-                        new FileInputStream(file), file.length());
+                long length = file.length();
+                // Changes whenever the file is rewritten with another size or modification time.
+                String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+                String mime = NanoHTTPD.getMimeTypeForFile(file.getName());
+                // A range is only honoured when If-Range is absent or names the current ETag.
+                long[] bounds = range != null && (ifRange == null || etag.equals(ifRange.trim()))
+                        ? parseRange(range, length) : null;
+                Response response;
+                if (bounds == null) {
+                    // No usable range: the whole file goes to NanoHTTPD together with its length;
+                    // the MIME type is guessed from the file name.
+                    response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+                } else if (bounds.length == 0) {
+                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                            "416 Range Not Satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                } else {
+                    // The stream is moved to the first byte; the fixed length makes NanoHTTPD stop
+                    // after the last one.
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        skipFully(in, bounds[0]);
+                    } catch (IOException e) {
+                        in.close();
+                        throw e;
+                    }
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in,
+                            bounds[1] - bounds[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("ETag", etag);
+                return response;
             } catch (IOException e) {
-                // Errors while resolving or opening the file are answered with 404, not 500, the
-                // same as an absent file.
+                // Errors while resolving, opening or positioning the file are answered with 404,
+                // not 500, the same as an absent file.
                 return notFound();
             }
         }
@@ -211,6 +249,56 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns {first, last},
+     * both inclusive and last clamped to the end of the file; an empty array when the range lies
+     * wholly past the end; or null when the header is malformed, names another unit or asks for
+     * several ranges, in which case the header is ignored and the whole file sent. For example,
+     * with a length of 1000, "bytes=500-" gives {500, 999}, "bytes=-200" gives {800, 999} and
+     * "bytes=1000-" gives an empty array.
+     */
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart/byteranges body; sending the whole file is allowed.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "-n": the last n bytes, or the whole file when it is shorter than n.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 原文件名去掉路径部分；没有选文件时为空，返回 null
     private static String safeName(List<String> names) {
         // Takes the first name given for the field, or an empty string when there is none.
@@ -237,6 +325,23 @@
         }
     }
 
+    /**
+     * Skips exactly n bytes. InputStream.skip may skip fewer than asked, so it runs in a loop, and
+     * a skip of zero is checked with a single read to tell a stall from the end of the file.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Unexpected end of file");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
     private static String encode(String s) {
         try {
             // URLEncoder uses form encoding, which turns a space into '+'. Replacing it with %20
